When a banner request fails, the callback always ends in the shared error display, using the host's activity and dialog. The only exception is the one error code that logs the user out. A host that wants to fall back to a placeholder banner, or ignore a particular code, has no way to step in. Let whoever creates the callback optionally see the failure first, with its integer code when there is one, and decide whether the standard display still runs. Logout must stay out of its reach, and callbacks created with only a host must behave as they do today.

The failure side of this class has two outcomes. One exact integer code leads to the User call, and everything else leads to a Utils method that receives the host as an Activity together with its Dialog. That second outcome is reached from two places: a NormalError whose code is not the special one, and any ApiError that is not a NormalError. In both, the code moves from fetching the dialog straight to rebuilding the Utils class name, and nobody is consulted in between.

The cause is simply that the constructor takes a BannerLoader and nothing else. The code has already been read out of the error by the time the comparison happens, yet it is used for that one comparison and then dropped. A host that would rather keep an old banner on screen for a particular code cannot learn the code here, and cannot prevent the display either. For something as secondary as a banner, that is a rigid default.

I want a hook that is asked just before the standard display and answers whether it has dealt with the failure. A plain boolean setting that silences errors would be smaller, but it cannot tell one code from another, and it would hide failures without giving the host anything to act on. A set of codes to ignore has the opposite gap: it says nothing about errors that carry no code. A handler that receives the failure covers both needs and leaves the decision with the screen that understands it.

The special code stays outside the hook. The folded constant in the comparison, 1765104026 XOR 1605925719 XOR 0x368d26a9, comes to 1124, and that value takes the User branch. If a handler could claim it, a careless handler that always answers true would leave a user logged in when the present code logs them out. So I ask the handler only inside the branch for other codes and in the final branch, and the documentation says so plainly.

What the handler receives matters as much as when it runs. The standard method is given the host's dialog, and it probably does something with it, such as closing it. If the host takes over and that method is skipped, the dialog would then be left in whatever state it was in. I therefore hand over the same activity and the same nullable dialog that the Utils method would get, and document that closing the dialog becomes the handler's business once it takes the failure over.

The integer code is nullable in what the handler sees. A NormalError supplies a real value, while the other kinds have none, and inventing zero or minus one for them could collide with a code the server really uses. Null keeps the two situations apart. The original error object goes along too, so a handler that cares about the exact kind can still inspect it instead of relying on the code alone.

Take a NormalError with code 500. Under the present lines, 500 is not 1124, so the dialog is fetched and the code goes on to build the Utils class name and show the error. Under the new lines the same comparison fails in the same way and the same dialog is fetched, but a handler is then asked with code 500. If it answers true, onFail returns there. If it answers false, or if there is no handler, execution continues into the same Utils lines as now.

For an ApiError that is not a NormalError, the present lines cast the host, fetch the dialog and carry on to the Utils class. With the new lines the handler is asked at that same point, with a null code. And for code 1124 with a handler that always answers true, nothing differs from today: the comparison succeeds, the User branch runs and the handler is never called.

I place the question after the activity and dialog are available and before the first Utils key is read. Asking earlier would mean resolving both values a second time for the handler. Asking later would rebuild class and method names for a call that may never be made. An early return also lets the long reflective sections stay exactly as they are, whereas wrapping them in another condition would shift every line for no gain. Nothing follows the branches in onFail that a return would skip.

One consequence of that position is that the host still has to be an Activity, even when a handler takes everything over. The cast happens before the handler is asked, so a host of another type still fails with a ClassCastException. I keep it that way because it is the current rule, and because it lets the handler rely on a non-null activity. The class comment already states the requirement, and I extend it so that nobody reads the handler as a way around it.

Compatibility rests on the constructor. Kotlin callers that pass only a host would be satisfied by a default argument, but a default alone does not produce a constructor with a single host parameter in the class file. This code base creates listeners and callbacks by looking constructors up from their parameter types, so something may well do the same with this class. I keep an explicit one-argument constructor that delegates with no handler, which serves ordinary calls and such lookups alike.

The handler is an interface with a single method, declared so that a lambda can be passed from Kotlin and from Java. It runs synchronously on whatever thread delivers onFail, and this class does not catch what it throws, so a broken handler surfaces instead of being mistaken for a refusal. The object describing the failure is only created when a handler exists. Both call sites go through one small private function, so the rule that no handler means the standard display lives in one spot.

Several comments would become untrue and need to change along with the behaviour. The file header says that any other code or error kind calls the Utils method, the class comment says the host is the only state, the onFail comment says other errors go straight to the final branch, and the note above the comparison says every other value takes the Utils branch. Each has to mention that the handler may step in first.

Tests should pin down the split by code and by answer. With a recording handler, code 500 should arrive once with 500 and the host's dialog, and a true answer should leave the Utils method uncalled while false lets it run with the same two arguments. A non-NormalError should arrive with a null code. Code 1124 should never reach the handler. Finally, a callback created from the host alone should show errors as before, and a reflective lookup by the host type should still find a constructor.

@@ -3,9 +3,10 @@
  * reflection to build a Retrofit Callback whose constructor takes the host, then calls a
  * one-argument method on the FamilyAPI object with that callback. On failure, a NormalError has
  * its integer code read through a no-argument getter. One exact code calls a User method with a
- * listener built around the host. Any other code, or any other ApiError kind, calls a two-argument
- * Utils method with the host as an Activity and its Dialog. Every class and method name is rebuilt
- * at run time from key providers and constant masks.
+ * listener built around the host. Any other code, or any other ApiError kind, is first offered to
+ * the optional failure handler. Unless that handler takes it over, it calls a two-argument Utils
+ * method with the host as an Activity and its Dialog. Every class and method name is rebuilt at run
+ * time from key providers and constant masks.
  */
 package app.ui
 
@@ -20,12 +21,25 @@
 import tw.com.eldevan.www.familymark.util.Utils
 
 /**
- * The host is the only state. Every branch passes it to a reflectively built object, and the error
- * paths also cast it to Activity, so there the host must be an Activity or a ClassCastException is
- * thrown.
+ * The state is the host and an optional failure handler. Every branch works on the host, and the
+ * paths that end in the error display also cast it to Activity, so there the host must be an
+ * Activity or a ClassCastException is thrown. The cast comes before the handler is asked, so this
+ * holds with a handler as well.
+ *
+ * The handler is asked only about failures that would otherwise be displayed. The code that logs
+ * the user out never reaches it.
  */
-class ApiResponseCallback internal constructor(private val host: BannerLoader) :
-    NewCommonCallback<BaseResponse>(null, false, true, false) {
+class ApiResponseCallback internal constructor(
+    private val host: BannerLoader,
+    private val failureHandler: FailureHandler?
+) : NewCommonCallback<BaseResponse>(null, false, true, false) {
+
+    /**
+     * Creates a callback without a failure handler, so every failure that does not log the user
+     * out is displayed. This is a constructor of its own rather than a default argument, so that a
+     * reflective lookup by the host type alone finds it.
+     */
+    internal constructor(host: BannerLoader) : this(host, null)
 
     /**
      * The steps run in a fixed order. The callback class and its constructor parameter type are
@@ -149,7 +163,9 @@
 
     /**
      * A NormalError goes on to the code check. Any other ApiError goes straight to the final
-     * branch, which calls a Utils method with the activity and dialog.
+     * branch. Outside the logout case the failure handler is asked first, and if it takes the
+     * failure over, this method returns. Otherwise a Utils method is called with the activity and
+     * dialog.
      */
     override fun onFail(result: NewCommonCallback.ApiError) {
         if (result is NewCommonCallback.ApiError.NormalError) {
@@ -221,7 +237,8 @@
                 throw e.cause!!
             }
             // The code is compared with a single constant folded from XORed literals. Only that
-            // exact value takes the User branch, and every other value takes the Utils branch.
+            // exact value takes the User branch, which the failure handler cannot prevent. Every
+            // other value takes the Utils branch, where the handler is asked first.
             if ((errorCode as Int) == (((1765104026.inv() and 0x5fb87b57) or (1605925719.inv() and 0x6935599a)) xor 0x368d26a9)) {
                 // Log the user out with a listener bound to the loader
                 val user = User
@@ -354,6 +371,11 @@
                 // The result is cast to a nullable Dialog, so a null result is passed on as the
                 // second argument.
                 val dialog = BannerLoader.dialogOf(loader) as Dialog?
+                // The handler sees the code that was just compared. If it takes the failure over,
+                // the Utils method is never looked up.
+                if (isTakenOver(error, errorCode, activity, dialog)) {
+                    return
+                }
                 val utilsMask = 0xf4c3d30 xor 0xf0b3cade.toInt()
                 val utilsKeyBase = MaskKey.get()
                 val utilsKey = ((utilsKeyBase or utilsMask) and (utilsKeyBase.inv() or utilsMask.inv())).toShort()
@@ -423,6 +445,10 @@
             val loader = host
             val activity = loader as Activity
             val dialog = BannerLoader.dialogOf(loader) as Dialog?
+            // Only a NormalError carries an integer code, so the handler gets null here.
+            if (isTakenOver(result, null, activity, dialog)) {
+                return
+            }
             val utilsMask = ClassKey.get() xor (0x8fe6a78 xor 0x915b94f5.toInt())
             val utilsKeyFirst = (PaddingKey.get() xor (0x3d0b5a4 xor 0x3d0eca8)).toShort()
             val utilsKeyBase = PaddingKey.get()
@@ -504,4 +530,43 @@
      */
     override fun afterRefreshToken() {
     }
+
+    /**
+     * Asks the failure handler, if there is one, whether it deals with the failure itself. Without
+     * a handler the answer is always false, which leads to the standard display.
+     */
+    private fun isTakenOver(
+        error: NewCommonCallback.ApiError,
+        code: Int?,
+        activity: Activity,
+        dialog: Dialog?
+    ): Boolean {
+        val handler = failureHandler ?: return false
+        return handler.onFailure(Failure(error, code, activity, dialog))
+    }
+
+    /**
+     * Decides what happens to a failure before it is displayed. It is called synchronously from
+     * onFail, and anything it throws reaches the caller of onFail.
+     */
+    fun interface FailureHandler {
+
+        /**
+         * Returns true if the failure is dealt with and must not be displayed, or false to let the
+         * standard display run. After true, the dialog is left to the handler, because this class
+         * does nothing more with it.
+         */
+        fun onFailure(failure: Failure): Boolean
+    }
+
+    /**
+     * A failure as the handler sees it. The activity and dialog are the ones the standard display
+     * would get. The code is null for every error that is not a NormalError.
+     */
+    class Failure internal constructor(
+        val error: NewCommonCallback.ApiError,
+        val code: Int?,
+        val activity: Activity,
+        val dialog: Dialog?
+    )
 }
